CalendarDayDao can only read days for the entire calendar_table or through narrow lookups, and its only bulk clear empties everything. A screen that shows one month must load every stored day and filter it, and refreshing that month either leaves outdated rows behind or wipes the rest of the calendar.

Make it possible to work on a span of days, given by a first and a last id, both inclusive. Reads for all days, red days, temp days and pregnancy days should return only that span, in id order. Deleting a span, and replacing its contents atomically, should leave other days untouched. Replacement days outside the span must be refused. Existing calls keep their behaviour.

The collection reads in this DAO have no notion of a period. getAllDaysLive and getAllDays return every row, getAllTempDays selects on type > 0, getAllRedDaysBlocking selects on types 1, 2 and 3, and getAllPregnancyDays selects on type 0. None of these takes a bound on id, so a caller that wants one month receives the whole history and has to filter it in memory.

The id is already usable as that bound. getRecentRedDay compares id with strftime('%s','now') and with the same value seven days ahead, so an id is a time in seconds and a range of ids is a range of dates. No new column or index is needed, and the stored format stays as it is. The id is probably the primary key, in which case SQLite can seek to the first bound instead of scanning the table.

The write side has the same gap. insert(daysList) uses OnConflictStrategy.REPLACE, which overwrites rows whose id appears in the list but never removes a row that the list omits. The other tool is delete(), which runs "delete from calendar_table" and clears everything. A caller that recalculates one month can therefore either leave outdated rows behind or throw away the other months.

I want a first id and a last id on each of these operations, both inclusive, because that is what SQL BETWEEN means and what getRecentRedDay already uses. A half-open range would suit month arithmetic slightly better, but it would put two conventions into one interface. The header comment states the rule once, together with the unit of the id.

The reads keep the shapes that the DAO already has. For all days I provide getDaysBetweenLive, getDaysBetween and fetchDaysBetween, and for red days there are also an observed, a Single and a blocking form. Temp days and pregnancy days get only a Single, because getAllTempDays and getAllPregnancyDays are Singles too. Adding more forms there would be guessing at a need.

Every span read ends in order by id. The existing full reads have no ORDER BY, so SQLite promises them no order, and I leave them alone because callers may have settled on what they get. A caller that draws a month needs the days in sequence, though, so the new queries state the order explicitly.

The red-day condition needs care. In getAllRedDaysBlocking it is written as type = 1 OR type = 2 OR type = 3 without parentheses, which is correct while it stands alone. If I appended AND id between the bounds to that text, AND would bind tighter than OR, and the range would apply only to type 3. The span versions therefore put the three comparisons in parentheses, as getRecentRedDay does.

Take three stored days with the ids 1700006400, 1700092800 and 1700179200 and the types 1, 2 and 5. Today getAllDays returns all three, and getAllRedDays returns the first two. With the bounds 1700092800 and 1700179200, getDaysBetween returns the second and third days, and getRedDaysBetween returns only the second. Without the parentheses, the first day would slip into the red result because its type is 1, even though its id lies before the span.

For writing, deleteDaysBetween removes the rows in the span and returns how many there were. replaceDaysBetween calls it and then calls insert(daysList), and it carries @Transaction. Without the transaction, a failure between the two calls would leave an empty month in the table, and an observer could be shown that empty state. With it, either both steps take effect or neither does, and Room notifies observers only once the transaction has ended.

Using the same three days, suppose a recalculation of the span from 1700092800 to 1700179200 yields a single day with the id 1700092800. With insert(daysList) alone, the row 1700179200 survives although it no longer belongs there. With delete() followed by insert(daysList), the row 1700006400 is lost as well. With replaceDaysBetween, the table ends up holding 1700006400 untouched and the new 1700092800, which is the intended result.

A day outside the span is the awkward input for the replacement. Because the insert uses REPLACE, such a day would silently overwrite a row that the caller did not mean to touch. I could filter it out, but that would hide a mistake in the caller's date arithmetic. I prefer a require that checks every id against the bounds before anything is deleted, so a wrong list raises IllegalArgumentException and the table stays unchanged.

The other edges follow from the queries. An empty list passed to replaceDaysBetween is valid and simply clears the span. If the first id is larger than the last, BETWEEN matches nothing, so reads give an empty list and deleteDaysBetween returns 0, while a non-empty replacement fails the check. The Single reads return lists, so an empty span produces an empty list and not an error. The observed reads still re-run after any write to calendar_table, because Room tracks changes per table, and the comment on getDaysBetweenLive says so.

getDaysByIds would be an alternative for reads, since a caller could list each id of a month. That requires the caller to know the exact id of every day, which breaks easily if ids are affected by time zones, and it does nothing for deletion. CalendarDayDao_Impl implements this interface and has to be produced again by Room's annotation processor, because the interface gains abstract functions. Any hand-written fake of the DAO would need them too, which still has to be checked.

Tests against an in-memory database should pin down both inclusive bounds, by storing a day exactly on each bound and one just outside each. They should store days in shuffled order and expect them back by id, and they should place a type 1 day before the span to guard the parentheses. For replacement, they should check that neighbouring days survive, that omitted days in the span disappear, and that a list with an outside id throws and leaves every row as it was.

@@ -2,7 +2,9 @@
  * Room access to calendar_table, where each row is a day keyed by id and sorted by an integer
  * type. Reads come back as LiveData for observers, as RxJava Single for one-shot work, or as plain
  * values on the calling thread. Writes can replace whole rows, or skip conflicts so that
- * insertOrUpdate can fall back to an update of some columns.
+ * insertOrUpdate can fall back to an update of some columns. An id is a time in seconds, so the
+ * functions with Between in their name work on a span of days: both bounds are ids, both are
+ * inclusive, and the rows that are read come back in id order.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.data.db
 
@@ -12,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Single
 import period.tracker.calendar.ovulation.women.fertility.cycle.data.model.CalendarDay
@@ -26,6 +29,13 @@
 
     @Query("select * from calendar_table")
     fun getAllDaysLive():LiveData<List<CalendarDay>>
+
+    /**
+     * Observes the days of one span, such as a month. Room runs the query again after any write to
+     * calendar_table, so an observer may be called although no day of the span has changed.
+     */
+    @Query("select * from calendar_table where id between :fromId and :toId order by id")
+    fun getDaysBetweenLive(fromId: Long, toId: Long):LiveData<List<CalendarDay>>
 
     /**
      * Picks one row with type 0, the same type that getAllPregnancyDays selects; as a Single it
@@ -72,6 +82,21 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(daysList: List<CalendarDay>):List<Long>
 
+    /**
+     * Makes daysList the whole content of one span: stored days of the span that are not in the
+     * list are removed, and days outside the span are not touched. An empty list clears the span.
+     * Throws IllegalArgumentException, before any write, if a day in the list is outside the span.
+     */
+    @Transaction
+    fun replaceDaysBetween(fromId: Long, toId: Long, daysList: List<CalendarDay>) {
+        require(daysList.all { it.id in fromId..toId }) {
+            "All days must have an id between $fromId and $toId"
+        }
+        // The insert alone would keep stored days that the list no longer contains
+        deleteDaysBetween(fromId, toId)
+        insert(daysList)
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun update(obj: CalendarDay)
 
@@ -80,6 +105,12 @@
 
     @Query("SELECT * FROM calendar_table WHERE type > 0")
     fun getAllTempDays():Single<List<CalendarDay>>
+
+    /**
+     * The days of one span that getAllTempDays would select; an empty list if there are none.
+     */
+    @Query("SELECT * FROM calendar_table WHERE type > 0 AND id BETWEEN :fromId AND :toId ORDER BY id")
+    fun getTempDaysBetween(fromId: Long, toId: Long):Single<List<CalendarDay>>
 
     /**
      * GROUP BY daysToNext keeps one row for each distinct daysToNext among types 1 to 10, so two
@@ -100,6 +131,19 @@
     @Query("select * from calendar_table WHERE (type = 1 OR type = 2 OR type = 3) AND id BETWEEN strftime('%s','now') AND strftime('%s','now','+7 day') GROUP BY daysToNext ORDER BY id ASC limit 1")
     fun getRecentRedDay(): Single<CalendarDay>
 
+    /**
+     * Reads the days of one span, whatever their type. Only stored days are returned, so the list
+     * can be shorter than the span, or empty.
+     */
+    @Query("select * from calendar_table where id between :fromId and :toId order by id")
+    fun getDaysBetween(fromId: Long, toId: Long): Single<List<CalendarDay>>
+
+    /**
+     * Same rows as getDaysBetween, read on the calling thread.
+     */
+    @Query("select * from calendar_table where id between :fromId and :toId order by id")
+    fun fetchDaysBetween(fromId: Long, toId: Long): List<CalendarDay>
+
     @Query("select * from calendar_table")
     fun getAllDays(): Single<List<CalendarDay>>
 
@@ -119,8 +163,33 @@
     @Query("select * from calendar_table where type = 1 OR type = 2 OR type = 3")
     fun getAllRedDaysBlocking(): List<CalendarDay>
 
+    /**
+     * The red days of one span, in the same three ways. The type checks need their parentheses,
+     * because AND binds tighter than OR and the span would otherwise limit type 3 only.
+     */
+    @Query("select * from calendar_table where (type = 1 OR type = 2 OR type = 3) AND id between :fromId and :toId order by id")
+    fun getRedDaysBetweenLive(fromId: Long, toId: Long):LiveData<List<CalendarDay>>
+
+    @Query("select * from calendar_table where (type = 1 OR type = 2 OR type = 3) AND id between :fromId and :toId order by id")
+    fun getRedDaysBetween(fromId: Long, toId: Long): Single<List<CalendarDay>>
+
+    @Query("select * from calendar_table where (type = 1 OR type = 2 OR type = 3) AND id between :fromId and :toId order by id")
+    fun getRedDaysBetweenBlocking(fromId: Long, toId: Long): List<CalendarDay>
+
     @Query("select * from calendar_table where type = 0")
     fun getAllPregnancyDays(): Single<List<CalendarDay>>
+
+    /**
+     * The days of one span that getAllPregnancyDays would select; an empty list if there are none.
+     */
+    @Query("select * from calendar_table where type = 0 and id between :fromId and :toId order by id")
+    fun getPregnancyDaysBetween(fromId: Long, toId: Long): Single<List<CalendarDay>>
+
+    /**
+     * Deletes the days of one span, whatever their type, and returns how many rows were removed.
+     */
+    @Query("delete from calendar_table where id between :fromId and :toId")
+    fun deleteDaysBetween(fromId: Long, toId: Long): Int
 
     @Query("delete from calendar_table")
     fun delete()
